A page built on this base fragment loads its lazy data exactly once, the first time it is shown. After that the page can come back many times and keeps showing whatever it first fetched, however old. A page should be able to choose an age after which its data is loaded again when it is next shown, and the page or its host should be able to ask for a fresh load directly. Before a repeat, the page needs a chance to clear old results. One-time setup must not run again, and pages that choose nothing must behave as today.

The base class decides when a page loads, and today it decides only once. In userVisible() the firstVisible flag is set to false, then onFirstUserVisible(), lazyLoadData() and onLazyInit() run. Every later arrival takes the else branch, which calls onUserVisible() and nothing more. So as far as this class is concerned, the data a page shows is the data from its first visit.

A subclass can work around that by overriding onUserVisible() and fetching there, but then each page has to keep its own clock and its own idea of whether it is on screen. An outside caller is worse off, because it has no way to say that a page is out of date. MainCateFragment keeps its pages in a BaseLazyFragment array, so a host that deals with pages through the base type is a real case here, and the request should be public on that type.

The cheapest trick would be to set firstVisible back to true when the data goes stale. I reject it because that flag guards three calls, not one. A page that binds listeners or builds an adapter in onFirstUserVisible() or onLazyInit() would do so twice. The first-visit flag should stay as it is, and repeating the load needs state of its own.

Two triggers are enough. One is age: getLazyReloadInterval() returns milliseconds, with 0 meaning never, and it is consulted when the page comes back. The other is an explicit requestLazyReload(). Both end in the same private step, which calls a new empty hook onLazyReload() and then lazyLoadData(). The hook matters because a lazyLoadData() that appends a page of results would otherwise leave old rows in front of the new ones, and the subclass could not tell a repeat from the first load.

Take a page whose interval is 60000, first loaded when the elapsed clock reads 100000. It is left and shown again at 130000, then left and shown again at 160000. Under the present lines both returns call only onUserVisible(). Under the new ones the first return finds an age of 30000 and does not load, while the second finds exactly 60000, which satisfies the >= comparison, so onUserVisible(), onLazyReload() and lazyLoadData() run in that order and the age starts over at about 160000.

I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can move the wall clock and make data look either brand new or very old. The elapsed clock also counts time while the device sleeps, which is right for data that ages regardless. The stamp is taken just before lazyLoadData() is called, because the base class probably cannot know when an asynchronous fetch finishes. A failed fetch therefore counts as a load for the age check, and the documentation on the interval should say that age is measured from the start.

An explicit request depends on whether the page is on screen. If it is, waiting for the next visit would be surprising, so it loads at once. If it is not, the request is remembered. Two requests made while a page is hidden set the same boolean twice, so the next visit performs one load, and that load clears it. Before the first visit the request can be dropped, because firstVisible still being true means the ordinary first load is yet to come and will be fresh anyway.

To know whether the page is on screen I want a separate shown flag instead of asking getUserVisibleHint(). The hint says what the pager wants, and it can be true while there is no view to fill. The flag goes true only inside userVisible(), and it goes false both when the page is left and in onDestroyView(). With that, a request that arrives after the view is gone is kept for later and does not push results into dead views.

Where exactly the flag turns true deserves care. I set it after onFirstUserVisible() and after onUserVisible(), not before them. If a page asks for a reload from inside one of those callbacks, the request is then normally just recorded, and the load that follows satisfies it. Setting it earlier would load immediately from the callback, and on the first visit once more straight afterwards. On the way out I clear it before onUserInvisible(), so a page that asks for fresh data as it leaves gets it on the next visit and not while disappearing.

One misuse remains. Calling requestLazyReload() from onLazyReload() or from lazyLoadData() during a repeat, while the page is shown, would start another load from within the load and could go round without end. I could add a guard, but silently ignoring such a call or postponing it would both be guesses at what the caller meant. A plain sentence in the method's documentation is the honest choice.

Existing pages should notice nothing. The interval defaults to 0, the comparison starts with interval > 0, and no request is pending unless someone makes one, so isReloadDue() is false and the else branch still amounts to onUserVisible(). The first visit keeps its order of onFirstUserVisible(), lazyLoadData(), onLazyInit(). CateShopFragment overrides onUserVisible() and ImagesListFragment overrides lazyLoadData() and onLazyInit(), and none of those signatures change. A subclass that overrides onDestroyView() has to call super, which the platform already expects of it.

When a pager rebuilds the view of a fragment it has kept, the page probably passes through userVisible() again with firstVisible already false. It then gets the same treatment as any other return: a load if one is due, otherwise only onUserVisible(). Reloading unconditionally on a rebuilt view would be a different policy and would alter pages that restore their own content, so I leave it alone. The class comment should still gain a paragraph on repeats, since it describes the sequence of callbacks that subclasses build on.

Tests should use a small recording subclass and a controllable elapsed clock. They should pin that the default interval gives one lazyLoadData() over several visits, that an interval of 60000 does not reload at 59999 and does at 60000, and that two hidden requests give one reload on return. They should also cover a request before the first visit giving a single load without onLazyReload(), a request on a shown page loading immediately, a request after onDestroyView() waiting, and onFirstUserVisible() and onLazyInit() never running twice.

@@ -1,6 +1,7 @@
 package com.raltebex.client.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +15,20 @@
  * visible moment onFirstUserVisible, lazyLoadData and onLazyInit; later onUserVisible, and on
  * leaving onUserInvisible and onLazyStop. The toggle and showLoading methods swap the loading
  * target view (getLoadingTargetView(), else getContentView()) for a loading, empty or error view.
+ *
+ * <p>The data can be loaded again later: when the page is shown again and the last load is at
+ * least getLazyReloadInterval() milliseconds old, or after a call of requestLazyReload(). Each
+ * repeat calls onLazyReload and then lazyLoadData. Without either, lazyLoadData runs only once.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
 	private boolean prepared;
 	private boolean firstVisible = true;
+	/** True while the page is on screen and has a view to fill. */
+	private boolean shown;
+	private boolean reloadRequested;
+	/** When lazyLoadData was last started, in SystemClock.elapsedRealtime() time. */
+	private long lastLoadTime;
 	private VaryViewManager varyViewManager;
 
 	@Override
@@ -42,6 +52,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// a reload asked for from now on has to wait for the next view
+		shown = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (!prepared) {
@@ -50,6 +67,7 @@
 		if (isVisibleToUser) {
 			userVisible();
 		} else {
+			shown = false;
 			onUserInvisible();
 			onLazyStop();
 		}
@@ -59,10 +77,50 @@
 		if (firstVisible) {
 			firstVisible = false;
 			onFirstUserVisible();
-			lazyLoadData();
+			shown = true;
+			loadLazyData();
 			onLazyInit();
 		} else {
 			onUserVisible();
+			shown = true;
+			if (isReloadDue()) {
+				reloadLazyData();
+			}
+		}
+	}
+
+	private void loadLazyData() {
+		reloadRequested = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		lazyLoadData();
+	}
+
+	private void reloadLazyData() {
+		onLazyReload();
+		loadLazyData();
+	}
+
+	private boolean isReloadDue() {
+		if (reloadRequested) {
+			return true;
+		}
+		long interval = getLazyReloadInterval();
+		return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+	}
+
+	/**
+	 * Asks for the lazy data to be loaded again. A page on screen loads at once, any other page
+	 * when it is next shown. Before the first load the request is dropped, as that load is still
+	 * to come. Do not call this from onLazyReload() or lazyLoadData().
+	 */
+	public void requestLazyReload() {
+		if (firstVisible) {
+			return;
+		}
+		if (shown) {
+			reloadLazyData();
+		} else {
+			reloadRequested = true;
 		}
 	}
 
@@ -91,6 +149,21 @@
 	protected void onLazyInit() {
 	}
 
+	/**
+	 * Age in milliseconds, counted from the start of the last load, from which the lazy data is
+	 * loaded again when the page is next shown. 0 means that it never gets too old.
+	 */
+	protected long getLazyReloadInterval() {
+		return 0;
+	}
+
+	/**
+	 * Called before each repeated lazyLoadData(), but not before the first one, so that a page
+	 * can drop its old results.
+	 */
+	protected void onLazyReload() {
+	}
+
 	protected void onLazyStop() {
 	}
 
